When the screen is rebuilt shortly after a call ends, the call-end snackbar disappears, and the send-message action goes with it. Reshowing on the new view restores indefinite bars but not this one. A call-end bar that still has display time left should come back on the new view for only that remaining time, unless its action was already used or another bar replaced it.

The call-end bar is a timed bar, built with a fixed duration of 3000, and it never records a type, so the type stays None. When `reshowSnackBar` runs in that state it falls into its `else` branch, which only calls `hideIndefiniteSnackBar`. Nothing there knows about the call-end bar, so a user whose view is replaced one second after a call ends loses both the reason text and the message action.

The obvious alternative is to give the call-end bar its own type in `state`. I avoid that because a recorded type marks an indefinite bar, and timed bars yield to those. A three-second message would then hold back the error bar, and something would have to reset the type when the time runs out. Instead I keep a private function value, `reshowCallEnd`, which is set when the bar is shown and captures its texts, its event and its end time. The `else` branch calls it with the new view after the existing hide call. `showCallEndSnackBar` gets a `duration` parameter that defaults to 3000, so a call that omits it still produces the same bar.

Suppose a bar with the reason "Busy" is shown at time 0 and a reshow with a new view arrives at 1000. At present no call-end bar is built for that view. With the new lines the end time is 3000, so the bar is rebuilt with a duration of 2000. A second reshow at 2000 gives it 1000, because the rebuilt bar computes the same end time, so repeated reshows do not extend the message. A reshow at 3500 computes -500 and shows nothing. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

The bar must not come back when it is no longer relevant. Tapping the action clears `reshowCallEnd` before calling `session?.onCallEnded(event)`, since that call probably opens another screen, which could itself trigger a reshow. If another bar has since been stored in `snackBar`, or the field is null, the identity check against `s` fails and the old call-end bar stays gone. A null view leaves the function value untouched, so a later reshow with a real view can still use it while time remains. One limit remains: a bar that the user swipes away can return if a reshow arrives before its end time, because nothing here observes that dismissal. The error bar is still not restored, and its comment has to say that this now differs from the call-end bar.

A test should pin down the remaining duration after one and after two reshows, and that nothing is shown once the end time has passed. It should also check that a used action or a replacement bar prevents the restore, and that the restored bar still offers the message action when `doMessage` is true.

@@ -11,6 +11,7 @@
 
 import app.call.CallEndedEvent
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -193,6 +194,11 @@
             }
             else -> {
                 hideIndefiniteSnackBar()
+                // No indefinite bar is recorded, but a call-end bar may still have time left.
+                // Without a view it is kept for a later reshow.
+                if (view != null) {
+                    reshowCallEnd?.invoke(view)
+                }
             }
         }
     }
@@ -228,15 +234,22 @@
     }
 
     /**
-     * A timed bar with duration 3000 that never records a type, so reshowSnackBar cannot restore
-     * it and the type stays None.
+     * Rebuilds the last call-end bar on another view for the time it has left. It shows nothing
+     * once that time is over or another bar has taken its place.
+     */
+    private var reshowCallEnd: ((View) -> Unit)? = null
+
+    /**
+     * A timed bar that never records a type, so the type stays None. Until its duration has
+     * passed, reshowSnackBar can restore it through reshowCallEnd.
      */
     private fun showCallEndSnackBar(
         view: View?,
         reason: String?,
         callTitle: String?,
         doMessage: Boolean,
-        event: CallEndedEvent
+        event: CallEndedEvent,
+        duration: Int = 3000
     ) {
         Debugger.i("SNBU", "showCallEndSnackBar reason = $reason")
 
@@ -256,7 +269,7 @@
                 }
                 append(reason)
             }
-            val s = Snackbar.make(view, styledString, 3000)
+            val s = Snackbar.make(view, styledString, duration)
             s.setAnchorView(view)
             val snackTextView = s.view.findViewById<View>(R.id.snackbar_text) as? TextView
             snackTextView?.apply {
@@ -271,11 +284,22 @@
                 val actionTxt = if (uiTunables.hasCompactLayout) R.string.message_soft_key else R.string.send_message
 
                 s.setAction(s.context.getText(actionTxt)) {
+                    // the action was used, so the bar must not come back
+                    reshowCallEnd = null
                     session?.onCallEnded(event)
                 }
             }
             snackBar = s
             s.show()
+
+            val endsAt = SystemClock.elapsedRealtime() + duration
+            reshowCallEnd = { newView ->
+                reshowCallEnd = null
+                val remaining = (endsAt - SystemClock.elapsedRealtime()).toInt()
+                if (snackBar === s && remaining > 0) {
+                    showCallEndSnackBar(newView, reason, callTitle, doMessage, event, remaining)
+                }
+            }
         }
     }
 
@@ -385,7 +409,7 @@
         Debugger.i("SNBU", "showErrorSnackBar error=$error")
 
         // Like the call-end bar, this one is timed and records no type, so it yields to any
-        // indefinite bar and reshowSnackBar does not restore it.
+        // indefinite bar. Unlike the call-end bar, it is not restored by reshowSnackBar.
         if (state.snackBarType !is NoneSnackBarType || view == null) {
             return
         }
